In OrderQuoteChildServiceItemEntity, the rule that an int flag comes before each optional value is spelled out separately for unitPriceQuantity, unitPrice, settleUnitPrice and entryItems, once for writing and once for reading. These eight hand-written copies have to agree, and a slip in any of them would shift every later field in the parcel. Please rework the parcelling so that the null/present rule is stated once per direction and every optional field follows it. The parcel contents, the field order and what callers get back must stay exactly as they are today, including empty lists and nested items.

The present code stores an optional value as an int flag, 0 for null and 1 for present, followed by the value itself when there is one. In writeToParcel, each of unitPriceQuantity, unitPrice, settleUnitPrice and entryItems has its own if/else block that writes this flag. In the Parcel constructor, each of the same four fields has its own test of parcel.readInt() against 0. That makes four copies of the rule for writing and four for reading.

The copies are consistent today, so this is not a wrong result that I have to correct. The weakness is what happens when somebody touches one of them. A Parcel is a plain sequence with no field names, so the reader only works if it consumes exactly what the writer produced. If one block forgot its flag, or wrote the value without it, the constructor would take part of a Double as a flag, and every field after it would be misread, usually without a clear error at the place of the mistake.

The length of writeToParcel adds to that risk. Three of its blocks differ only in the field name, and the strings sit between them. Checking that the fields come in the same order as in the constructor means reading past six lines of flag handling for each optional number. I want each field to take one line in both directions where that is possible, so that the two sequences can be compared by eye.

I therefore add two small private functions, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it. It writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null when it is 0, and otherwise runs its lambda. The flag is then written in one function and tested in one function, and the two stand next to each other.

A narrower choice would be a pair of helpers that handle only a nullable Double. That would cover three fields but leave entryItems with its own copy of the flag rule, although its flag works in exactly the same way. A generic type parameter bounded by Any, plus a lambda for the payload, covers all four fields. For the list, the lambda holds what is really particular to it, namely the count and the nested items. These steps occur only once in each direction, so I see no reason to give them helpers of their own.

I also considered handing the work to Android's own facilities, such as writeValue for the numbers or writeTypedList for the children. Those methods use their own encodings, which are not the flag and payload used here, so the parcel contents would change. Parcels of this type may be nested inside others: OrderServiceItemEntity reads these items through CREATOR.createFromParcel. Its writing side probably calls writeToParcel on each item, and that pairing keeps working without any attention only if the sequence stays as it is.

Take an item with unitPriceQuantity null, unitPrice 12.5, settleUnitPrice 0.0 and entryItems null. The present blocks write 0 for the quantity, then the two strings unit and unitName, then 1 and 12.5, then 1 and 0.0, and finally 0 for the list. With writeNullable the sequence is identical, because the null test and the two flag values are the same. The 0.0 deserves a mention: it is a present value and keeps its flag of 1, so it must come back as 0.0 and not as null.

For the list, take entryItems as an empty ArrayList. Today it writes flag 1 and size 0, and the constructor then builds a list with no elements. Under the new lines, writeNullable writes the 1, and the lambda writes the size 0 and iterates over nothing. On the way back, readNullable sees a nonzero flag and runs the lambda, which reads the size 0 and returns an empty list. A list of two items still writes 1, then 2, then each child through its own writeToParcel.

The helpers have to be callable from the arguments of the delegating this(...) call, where no instance exists yet. An ordinary member function would not be usable there, so they belong in the companion object, which the constructor can reach. I make them inline so that no function object is created per field for a tree of items. The lambdas run immediately, at the position of their argument, so the reads still happen in declaration order. A flag other than 0 or 1 also keeps its meaning, since readNullable treats every nonzero value as present, just as the current checks do.

The comment at the top of the file describes the flag convention, so it should say where that convention now lives. The two comments about the list count remain true where they stand: the count is still read only after a nonzero flag, and it is still written ahead of the items. Nothing changes in the public signatures, and both helpers are private, so callers have nothing to adapt.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write an item with a mix of null and present numbers, rewind the parcel and read each flag and value by hand. Beside that, round trips should cover entryItems as null, as empty and with a child that has children of its own, and compare the results by data class equality. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries one quote line item (amounts, pricing-unit fields and optional nested child items) and
  * flattens it into an Android Parcel and back. writeToParcel and the private Parcel constructor
- * must handle the same fields in the same order. Each nullable number and the child list is
- * preceded by an int flag: 0 for null, 1 for present. Child items are written through their own
- * writeToParcel and rebuilt through CREATOR, so a nested tree round-trips to any depth.
+ * must handle the same fields in the same order. Each nullable number and the child list passes
+ * through writeNullable and readNullable, which keep an int flag ahead of the value: 0 for null,
+ * 1 for present. Child items are written through their own writeToParcel and rebuilt through
+ * CREATOR, so a nested tree round-trips to any depth.
  */
 package com.draravo.order.data
 
@@ -31,12 +32,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
             // The count is read only after a nonzero presence flag; for example, flag 1 then size
             // 2 makes the loop below read two nested items in turn.
             val size = parcel.readInt()
@@ -57,34 +58,16 @@
         // The Boolean is stored as an int, and the constructor reads back any nonzero value as
         // true.
         parcel.writeInt(if (rmb) 1 else 0)
-        if (unitPriceQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPriceQuantity)
-        }
+        parcel.writeNullable(unitPriceQuantity) { parcel.writeDouble(it) }
         parcel.writeString(unit)
         parcel.writeString(unitName)
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPrice)
-        }
-        if (settleUnitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(settleUnitPrice)
-        }
-        if (entryItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(unitPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(settleUnitPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(entryItems) { items ->
             // The size goes before the items so the reader knows how many nested records to take.
             // An empty list writes flag 1 and size 0, and reads back as an empty list, not null.
-            parcel.writeInt(entryItems.size)
-            entryItems.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -98,5 +81,21 @@
         override fun newArray(size: Int): Array<OrderQuoteChildServiceItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is written and tested only in these two functions, so every nullable
+        // field follows the same convention in both directions.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A zero flag means that no value follows, so read runs only after a nonzero flag.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
